The coupon list keeps at most one coupon checked when the user taps rows, but nothing outside the view learns which coupon that is, or that the choice has changed. An owner that needs the choice, for example to recompute the amount to pay, must either walk the adapter's items itself or replace the list's item listener, which loses the single-check behaviour. The list should report the currently checked coupon on request and tell an interested owner whenever the choice changes. It should also offer a way to untick everything, so that the owner can reset the choice.

Today the list installs its own RecordItemClickListener in initList. On a tap it first returns early if the adapter has no items or if the position is at or past the item count, which is how footer rows are ignored. Otherwise it toggles the tapped CouponItem, unticks every other item and calls notifyDataSetChanged on the adapter. That is the whole of the selection logic, and its result stays inside the items' checked flags.

The gap is that the outcome has no way out of the view. The header comment already points owners at setOnItemClickListener as the way to hook in, but a ListView holds only one item click listener. Installing another one replaces RecordItemClickListener, so the owner would have to copy the toggle-and-untick loop to keep the "at most one checked" rule. The alternative is for the owner to reach into getCouponAdapter().getItems() and scan the flags itself. Both approaches duplicate knowledge that belongs to this view.

One owner builds the list with true and takes its adapter from getCouponAdapter(). That is the selectable case, where a chosen coupon is most likely to matter to the payment screen around it. The owner built with false also gets the same click listener. I leave that listener's behaviour exactly as it is for both owners.

I want three things. The first is a query that returns the checked coupon or null. The second is a callback the owner can register that fires after every change of the checked coupon made through the view. The third is a way to untick all coupons that keeps the callback informed. All three sit on the view rather than the adapter. The single-check rule lives in this view's listener, so the view is the place that knows when the choice changes.

For the callback I use a small public nested interface with a single method that receives the newly checked CouponItem, or null when the change leaves nothing checked. I considered passing the list position as well. The position is only meaningful against the current adapter contents, and the owner can look it up if it needs it, so the item alone keeps the interface simple. A null meaning "none checked" matches how a second tap on a checked coupon already behaves: it toggles that item off and the loop unticks the rest, so nothing remains checked.

The firing point is the end of onItemClick, after notifyDataSetChanged. At that moment the toggled item's flag holds the final state. If item.isChecked() is true the callback gets that item, otherwise it gets null. I route the call through a private helper, notifyCouponChecked, that does nothing while no callback is registered. That keeps the current behaviour unchanged for owners that never register one, and lets the clearing method share the same path. The early return for footer rows and empty lists comes before any of this, so taps on the loading label or the footer row still produce no callback, just as they produce no toggle now.

The query, getCheckedCoupon, walks this.adapter.getItems() in order and returns the first item whose isChecked() is true, or null. Tapping keeps at most one item checked, but the items come from outside the view and could arrive with more than one flag set. Returning the first in list order is a defined answer for that case, and I say so in the comment rather than claiming uniqueness. The method reads this.adapter, the same field the click listener reads. After setPayRecordAdapter the query therefore follows the stored adapter, consistent with how taps are already handled. That setter's doc comment already describes it as only replacing the stored reference, so I leave it alone.

The clearing method, clearCheckedCoupons, unticks every checked item and remembers whether anything changed. Only in that case does it call notifyDataSetChanged and tell the callback null. If nothing was checked there is no refresh and no spurious callback, so an owner that resets defensively on every data load is not told about a change that never happened.

I also considered making the callback fire from the adapter, for example whenever its data is set. The adapter belongs to another class and has its own callers. I do not want to reach beyond what this file already calls, and the adapter methods visible here are getItems and notifyDataSetChanged. Keeping everything in this view uses only those two.

Two comments have to change with this. The header comment tells owners to replace the item listener, and it should now point out the callback as the way to react while keeping the single-check rule. It should also note that replacing the item listener means taps no longer reach the callback. The comment inside onItemClick describes the toggle and untick, and it needs a note that the callback is told afterwards. The new field gets a short comment saying it may be null.

Nothing existing is renamed or removed. The constructor, the getters used by both owners, the setters, initList and createFooterView keep their behaviour. An owner that never registers the callback sees exactly what it sees today. The only new imports would be for CouponItem, which is already imported.

Here is an example with three coupons, none checked. Tapping position 1 today leaves item 1 checked and the others unchecked, and nobody is told. With the change the same flags result, and a registered callback receives item 1. Tapping position 1 again leaves all three unchecked, and the callback now receives null. Tapping position 3 with three items hits a footer row, so the method returns before toggling, exactly as now, and the callback is not called. getCheckedCoupon returns item 1 after the first tap and null after the second.

For clearCheckedCoupons, suppose item 2 is checked. The call unticks it, refreshes the list and passes null to the callback, and getCheckedCoupon then returns null. Calling it again finds nothing checked, so there is no refresh and no callback. On an empty item list the loop does not run and the same quiet path applies.

A test should pin down several things. Tapping an item delivers that item to the callback, and a second tap on the same item delivers null. Footer positions deliver nothing. With no callback registered, taps behave exactly as before. getCheckedCoupon agrees with the flags after each tap, and returns the first checked item when the adapter starts with two flags set. clearCheckedCoupons fires the callback exactly once when something was checked and not at all when nothing was.

@@ -4,7 +4,9 @@
  * and finished texts around a divider. The constructor builds everything through initList, so the
  * getters return views that are ready for an owner such as CouponListView to show or hide. Its own
  * item listener keeps at most one coupon checked, and an owner can replace that listener with
- * setOnItemClickListener.
+ * setOnItemClickListener. An owner that only needs to react to the choice can instead register a
+ * checked-coupon callback, which keeps the single-check behaviour; after the item listener is
+ * replaced, taps no longer reach that callback.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -38,6 +40,10 @@
     private boolean selectable;
     private CouponAdapter adapter;
     private RecordItemClickListener itemClickListener = new RecordItemClickListener();
+    /**
+     * Told whenever the checked coupon changes through this view; may be null.
+     */
+    private OnCouponCheckedListener couponCheckedListener;
 
 
     /**
@@ -142,6 +148,21 @@
         return this.adapter;
     }
 
+    /**
+     * Returns the checked coupon of the stored adapter, or null when none is checked. Taps keep at
+     * most one checked; if the items arrive with several checked, the first in list order is
+     * returned.
+     */
+    public CouponItem getCheckedCoupon() {
+        for (int i = 0; i < this.adapter.getItems().size(); i++) {
+            CouponItem item = (CouponItem) this.adapter.getItems().get(i);
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public TextView getLoadingText() {
         return loadingText;
     }
@@ -180,6 +201,46 @@
 
     public void setfinishText(TextView finish) {
         this.finishText = finish;
+    }
+
+    /**
+     * Registers a callback for changes of the checked coupon made by this view's own item
+     * listener or by clearCheckedCoupons. Pass null to stop being told.
+     */
+    public void setOnCouponCheckedListener(OnCouponCheckedListener listener) {
+        this.couponCheckedListener = listener;
+    }
+
+    /**
+     * Unticks every coupon. The list is refreshed and the callback is told null only when a
+     * coupon was checked before.
+     */
+    public void clearCheckedCoupons() {
+        boolean changed = false;
+        for (int i = 0; i < this.adapter.getItems().size(); i++) {
+            CouponItem item = (CouponItem) this.adapter.getItems().get(i);
+            if (item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+            notifyCouponChecked(null);
+        }
+    }
+
+    private void notifyCouponChecked(CouponItem checked) {
+        if (this.couponCheckedListener != null) {
+            this.couponCheckedListener.onCouponChecked(checked);
+        }
+    }
+
+    /**
+     * Receives the newly checked coupon, or null when a change leaves none checked.
+     */
+    public interface OnCouponCheckedListener {
+        void onCouponChecked(CouponItem checked);
     }
 
     private class RecordItemClickListener implements AdapterView.OnItemClickListener {
@@ -195,7 +256,7 @@
 
             CouponItem item = (CouponItem) CouponRecordListView.this.adapter.getItems().get(paramInt);
             // Toggles the tapped coupon, then unticks all the others, so tapping an already
-            // checked coupon leaves none checked.
+            // checked coupon leaves none checked. The callback, if any, is told the result.
             item.setChecked(!item.isChecked());
             for (int i = 0; i < CouponRecordListView.this.adapter.getItems().size(); i++) {
                 if (i != paramInt) {
@@ -203,6 +264,7 @@
                 }
             }
             CouponRecordListView.this.adapter.notifyDataSetChanged();
+            CouponRecordListView.this.notifyCouponChecked(item.isChecked() ? item : null);
         }
     }
 }
